Poll results give no way to see which option is winning. An option carries its vote count and a whole-number percent, and because the percent is cut down to an integer, two options with different counts can show the same figure. Each option should be able to say whether it currently has the most votes. Options that tie all count as leading, and none leads before anyone has voted. This should be right after every vote, and also obtainable for a freshly loaded list, with ties distinguishable from an outright lead. Existing counts and percents must not change.

Today refreshVotePercent does two things with a vote: it increments optionVoteTimes on the chosen option, then walks the list and writes optionVotePercent for every entry. The percent is a float ratio times 100, truncated by intValue, clamped, and stored as a string. Nothing in that pass compares one option with another, so a result row knows its own share but not its standing. The other state kept beside it, the color, isPlayAnim and isClick, concerns how a row is drawn and what the user picked, not who is ahead.

The tempting shortcut is to let the view work out the winner from the percents, since the result view already turns optionVotePercent back into an integer and displays it with a percent sign. That is unreliable because of the truncation. Take three options that stand at 374, 379 and 247 once a vote has been counted, with a total of 1000. The ratios are 37.4, 37.9 and 24.7, and the stored strings are "37", "37" and "24". Judging by those strings, the first two are tied, yet the second is five votes ahead. The lead therefore has to come from optionVoteTimes, and the model is the place that has all the counts together.

I considered changing the percent instead, by rounding or by keeping a decimal. Rounding would only move the collisions elsewhere, and a decimal string would break the integer parse in the view. It would also change figures that users already see, which nobody needs in order to mark a winner. So the percent stays exactly as it is, and the lead becomes a separate boolean with its own accessor. In the example above, the new lines still store "37", "37" and "24", but isLeading answers false, true and false.

The comparison goes in its own static method, updateLeadingState, and not inside the percent loop. One reason is that the maximum has to be known before any flag can be set, so a single pass would have to go back and clear earlier flags whenever a larger count turned up. The other is that a list which has just arrived, where this user has not voted, never goes through refreshVotePercent; passing it there would add a vote that does not exist. With a separate public method, the loading code can ask for the lead without touching any count.

Ties need a decision. Picking the first of several equal options would make the answer depend on list order, which means nothing to a voter, so every option at the maximum leads. Suppose the counts are 3, 4 and 1, and the user votes for the first, with a total of 9. The counts become 4, 4 and 1 and the percents "44", "44" and "11". Under the present lines that is all there is; under the new ones the first two both lead and the third does not. The method also returns how many options share the lead, 2 here, so a screen that wants to word a tie differently does not have to count flags itself.

Before any votes, every count is 0, and a plain equality test against the maximum would declare everyone a leader. The maximum starts at 0 and the flag additionally requires it to be above 0, so a fresh poll has no leader and the method returns 0. Starting from 0 also means that a negative count, should bad data ever contain one, can never lead.

The flag is assigned for each entry on every call, true or false, and never only switched on. That matters because the same list is refreshed again as voting goes on: if the second option in the tie above gains another vote, the first must stop leading. An empty list returns 0 straight away through UrlSigner.isEmpty. I expect that helper to treat null as empty too, though I still have to check it.

In refreshVotePercent the call comes after the loop, when the new vote is already in the counts. The method returns early for a null voteOption, and in that case the lead is left alone just as the percents are. The total passed in does not influence the lead at all, so a total that is stale or 0 can distort the percents without making the wrong option win. The callers in the comment list and the post detail keep the same signature and get the flags without any change of their own.

The new field is an ordinary private boolean like isClick, false by default. These objects are probably filled from a server response and passed between screens, and an additional field with a default should do no harm there, but the parsing setup deserves a quick look. I give it no setter, because the flag is derived from the counts and a value set by hand could contradict them.

A test should pin the 374, 379 and 247 case, checking that the percents collide while only the second option leads, and the tie case with its return value of 2. It should also cover an all-zero list with no leader, a lead that moves from one option to another over two successive refreshes, and a direct call on a loaded list that leaves both counts and percents as they were. Drawing the lead in the result row is a separate step for the view, which can start from isLeading.

@@ -1,7 +1,8 @@
 /*
  * Holds one vote option's text, count and percent, plus view state for animation, click and
  * progress color. updateClickState marks the option the user picked in a list. refreshVotePercent
- * then adds that vote and recomputes every option's percent against a given total.
+ * then adds that vote, recomputes every option's percent against a given total and calls
+ * updateLeadingState, which marks the options holding the most votes.
  */
 package cn.j.hers.business.model.post;
 
@@ -24,6 +25,7 @@
     private int color;
     private boolean isPlayAnim = true;
     private boolean isClick;
+    private boolean isLeading;      //票数是否领先
 
 
     public boolean isPlayAnim() {
@@ -40,6 +42,15 @@
 
     public boolean isClick() {
         return isClick;
+    }
+
+    /**
+     * True when no other option in the list had more votes at the last updateLeadingState call.
+     * Tied options all lead, and nobody leads while there are no votes. There is no setter
+     * because the flag always follows from the vote counts.
+     */
+    public boolean isLeading() {
+        return isLeading;
     }
 
     public void setColor(int color) {
@@ -76,6 +87,36 @@
         return null;
     }
 
+    /**
+     * Marks every option that holds the highest vote count as leading and clears the flag on the
+     * rest, so the same list can be passed again after its counts change. Counts and percents are
+     * only read, which makes this safe for a freshly loaded list the user has not voted on.
+     * Returns how many options share the lead: 0 without any votes, 1 for an outright lead, more
+     * for a tie.
+     */
+    public static int updateLeadingState(List<VoteOption> votes) {
+        if (UrlSigner.isEmpty(votes))
+            return 0;
+
+        int maxVoteTimes = 0;
+        for (VoteOption voteOption : votes) {
+            if (voteOption.optionVoteTimes > maxVoteTimes)
+                maxVoteTimes = voteOption.optionVoteTimes;
+        }
+
+        int leadingCount = 0;
+        for (VoteOption voteOption : votes) {
+            voteOption.isLeading = maxVoteTimes > 0 && voteOption.optionVoteTimes == maxVoteTimes;
+            if (voteOption.isLeading)
+                leadingCount++;
+        }
+        return leadingCount;
+    }
+
+    /**
+     * Adds one vote to voteOption, then refreshes the percent and the leading flag of every
+     * option. Does nothing when voteOption is null.
+     */
     public static void refreshVotePercent(@NonNull List<VoteOption> votes, @NonNull VoteOption voteOption, int atomAllVoteArg) {
         if (voteOption == null)
             return;
@@ -86,10 +127,12 @@
             // The percent is truncated toward zero: 3 of 8 votes gives 37.5, stored as "37". A
             // total of 0 yields Infinity or NaN, which intValue turns into Integer.MAX_VALUE or 0
             // before the clamp to 0–100.
+            // Different counts can end up with the same percent, so never derive the lead from it.
             float votePercent = (float)option.optionVoteTimes / (float)atomAllVoteArg * 100;
             Integer votePercentInt = Float.valueOf(votePercent).intValue();
             votePercentInt = votePercentInt < 0 ? 0 : votePercentInt > 100 ? 100 : votePercentInt;
             option.optionVotePercent = String.valueOf(votePercentInt);
         }
+        updateLeadingState(votes);
     }
 }
